Dragging the list stops once an edge item reaches mid-screen, but the other ways the margin moves ignore that limit and each other. A fling never checks the limit and can carry the list far past the middle. A single drag step can also overshoot it. A touch that lands during the snap back animation does not stop it, and neither does a MainActivity scroll callback. A fling keeps running when a child takes the new touch or the margin is reset. The list should never travel past mid-screen, and only one thing should move its margin at a time.

The list moves by changing its own RelativeLayout topMargin. Four things do that today. A drag step in onTouchEvent adds yDiff to the margin. FlingRunner.run subtracts diffY on every frame. The snap back animator writes an interpolated value on every update. The scroll listener sets the adapter default at once. Only the drag step knows about the mid-screen limit. It reads the screen positions of child 1 and of the last child, and it refuses a step when child 1 is already at or below screenHeight / 2 and the step goes down. It also refuses a step when the last child is already at or above the middle and the step goes up.

That check only asks whether the edge has already reached the middle. It never asks whether the step would carry the edge past it. With screenHeight 1920 the middle is 960. Say child 1 sits at y 950 and a move gives a yDiff of 30.4. The present code sees 950 < 960, adds the truncated 30 to the margin, and the edge ends up near 980, 20 pixels past the limit. Only the next step down is refused.

The fling is worse. FlingRunner.run subtracts lastFlingY - y from the margin frame after frame and never looks at the children. The bound on the Scroller is 40 percent of the distance dragged, not a distance to the edge. A fast swipe toward the top therefore keeps moving the list after its edge passes the middle, until the Scroller runs out. In the example above, a fling producing steps of 30 pixels per frame moves the list by 30 on every frame from 950 onward.

I want one place that knows the limit, and I want both drag and fling to go through it. I will write limitStep(int dy). It returns the part of a requested margin change that keeps the relevant edge from passing the middle. For a step down it reads child 1 and returns the smaller of dy and middle - firstLoc[1], floored at 0. For a step up it reads the last child and returns the larger of dy and middle - lastLoc[1], capped at 0. With fewer than two children, or a zero request, it returns 0. When the edge is already at or past the middle, this gives exactly the old refusal: middle - 950 is positive, but middle - 970 is negative, so a downward request becomes 0. In the example it cuts 30 to 10, so the edge lands on 960. Upward, with the last child at 1000 and a request of -60, it returns -40. A small moveMarginBy(int) applies an allowed step, so the layoutParams dance is written only once.

The drag branch gets simpler. It no longer fetches the children itself. It truncates yDiff to an int and asks limitStep for the allowed part. If that part is 0, it returns true and leaves lastY alone, as today. Otherwise it moves the margin by that part. If the whole request was allowed, lastY becomes currentY as before. If the request was cut short, lastY advances only by the applied step. That keeps the rule the existing comment states, that later moves are measured from the last applied point. Two small differences follow and I accept both. First, truncation now applies to the step itself rather than to the sum in the compound assignment. With a margin of -20 and a yDiff of 12.7, the old code moved 13 and the new code moves 12. Second, a move under one pixel no longer throws away its fraction by setting lastY, so slow drags accumulate.

Some positions are read just after setLayoutParams, before the next layout pass. Several move events in one frame may then see a location one step stale. That is probably no worse than today, because the existing check reads locations the same way. I am not forcing a layout for it.

In FlingRunner.run the frame's change, -diffY, goes through limitStep too. If the allowed step is non-zero it is applied. lastY and lastFlingY are updated as before. If the step was cut at all, the fling has hit the edge, so I force the Scroller finished and return without reposting. A fling that starts with the edge already at the middle stops on its first frame without moving. With fewer than two children limitStep returns 0, so such a fling stops at once. It would not have travelled anyway, because the drag never moved the margin, the distance bound was 0, and the Scroller's range was empty.

The second problem is that the margin movers do not cancel each other. The resume runnable calls snapBack and then clears isResumeScheduled. The ValueAnimator then runs for animDuration with nothing holding on to it. A touch during those 300 ms finds isResumeScheduled false, so ACTION_DOWN removes nothing. The animator keeps overwriting topMargin on every frame while the drag adds to the same LayoutParams. Animating from 400 to 200, a touch at the halfway point, with the margin near 300, gets its drag steps erased until the animation ends at 200. The scroll listener has the same gap. It removes the runnable but not a running animation, and not a running fling. A fling still in progress goes on moving the margin after the listener has set it to the default.

Stopping the fling is also tied to the wrong callback. flinger.stop() runs in onTouchEvent's ACTION_DOWN, and that only happens when no child takes the touch. When a child consumes the down event, the fling keeps sliding the list under the finger.

I will keep the animator in a field and add cancelMotion(). It removes resumeRunnable from the handler, clears isResumeScheduled, cancels and drops the stored animator, and stops the flinger. onInterceptTouchEvent's ACTION_DOWN calls it unconditionally. A ViewGroup always offers the down event to interception, so the fling now stops even when a child goes on to take the touch. The scroll listener calls it in place of its lone removeCallbacks, then sets the default margin as before. The old down handling used removeCallbacksAndMessages(null). This handler probably only ever carries resumeRunnable, so removing that one callback should be equivalent, and it no longer depends on the flag. The stop in onTouchEvent's down case stays. It is harmless and still covers a touch that the intercept path did not see. The javadoc on isResumeScheduled claims that a new touch checks it, so it needs new wording.

snapBack itself stops the flinger and cancels any earlier animator before capturing the current margin. It stores the new animator before starting it. A cancelled or finished ValueAnimator can be cancelled again safely, so the field needs no end listener. scheduleResume removes any pending resumeRunnable before posting, so there is never more than one waiting. FlingRunner.fling removes its own pending callback before posting. Otherwise a second fling started while the first is still running could leave two frame loops alive and double the speed.

I considered clamping the margin to a computed range instead of checking child positions. The adapter's default margin and the item heights do not give that range directly. The existing code already expresses the limit through screen positions of child 1 and the last child, so I keep that definition and only apply it consistently. I also considered waiting for the snap back to finish instead of cancelling it. That would make a touch feel ignored for up to 300 ms, which contradicts the existing promise that the list stays where the new touch finds it.

A test should pin down the following. With the edge child at 950 and screenHeight 1920, a drag request of 30 moves the margin by 10, and a further downward move changes nothing. An upward request of -60 with the last child at 1000 moves -40. A fling toward an edge ends with the edge at the middle and the Scroller finished. A down event during a running snap back leaves the margin where it was at that moment. The scroll callback during a fling leaves the margin at the adapter default with no later change. Two releases in a row leave only one resumeRunnable pending.

@@ -68,10 +68,15 @@
 
     protected int screenHeight;
     /**
-     * True between scheduleResume and the run of resumeRunnable; a new touch checks it to cancel
-     * the pending snap back.
+     * True between scheduleResume and the run of resumeRunnable; cleared early when a new touch
+     * or a MainActivity scroll callback cancels the pending snap back.
      */
     protected AtomicBoolean isResumeScheduled = new AtomicBoolean(false);
+    /**
+     * The running or last snap back animation, kept so that a new touch, a scroll callback or a
+     * later snap back can cancel it instead of racing it for the top margin.
+     */
+    private ValueAnimator snapBackAnimator;
 
     private void init(Context context) {
         this.context = context.getApplicationContext();
@@ -92,9 +97,9 @@
     public MainActivity.ScrollListener scrollListener = new MainActivity.ScrollListener() {
         @Override
         public void onScrolled() {
-            // Cancels the pending snap back and jumps straight to the default margin, with no
-            // animation.
-            handler.removeCallbacks(resumeRunnable);
+            // Cancels the pending snap back, any snap back animation still running and any fling,
+            // then jumps straight to the default margin, with no animation.
+            cancelMotion();
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.topMargin = ((HomeAdapter) getAdapter()).getDefaultTopMargin();
             setLayoutParams(layoutParams);
@@ -113,11 +118,10 @@
                 currentY = lastY = e.getRawY();
                 // Remembered so the release can tell how far this gesture moved the list.
                 startMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin;
-                if (isResumeScheduled.get()) {
-                    // Removes every pending callback on this handler, resumeRunnable included, so
-                    // the list stays where the new touch finds it.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Cancels the pending snap back, a snap back already animating and a fling still
+                // running, so the list stays where the new touch finds it even when a child view
+                // goes on to take the touch.
+                cancelMotion();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,30 +164,23 @@
                 }
                 // With fewer than two children, a move is consumed without moving anything.
                 if (getChildCount() > 1) {
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Index 1, the second child, serves as the upper edge for the mid-screen
-                    // limit; with screenHeight 1920 that limit is y 960.
-                    final View first = getChildAt(1);
-                    final View last = getChildAt(getChildCount() - 1);
-                    int[] firstLoc = new int[2];
-                    first.getLocationOnScreen(firstLoc);
-                    int[] lastLoc = new int[2];
-                    last.getLocationOnScreen(lastLoc);
                     if (isDragging) {
                         currentY = e.getRawY();
                         final float yDiff = currentY - lastY;
-                        // stop moving once the list edge reaches the middle of the screen
-                        if ((firstLoc[1] >= screenHeight / 2 && yDiff > 0)
-                                || (lastLoc[1] <= screenHeight / 2 && yDiff < 0)) {
+                        // The float step is truncated to int first; a yDiff of 12.7 asks for 12
+                        // pixels. limitStep then cuts it so the list edge stops at the middle of
+                        // the screen rather than passing it.
+                        final int requested = (int) yDiff;
+                        final int step = limitStep(requested);
+                        if (step == 0) {
                             // lastY is left unchanged here, so a later move in the allowed
                             // direction is measured from the last applied point.
                             return true;
                         }
-                        // The compound assignment truncates the float step to int; a yDiff of 12.7
-                        // adds 12 pixels to the margin.
-                        layoutParams.topMargin += yDiff;
-                        setLayoutParams(layoutParams);
-                        lastY = currentY;
+                        moveMarginBy(step);
+                        // When the step was cut short, lastY advances only by what was applied,
+                        // again leaving it at the last applied point.
+                        lastY = step == requested ? currentY : lastY + step;
                         return true;
                     }
                 } else {
@@ -218,7 +215,53 @@
     // animates the list back to the adapter's default top margin after 5 seconds
     protected void scheduleResume() {
         isResumeScheduled.set(true);
+        // Only one snap back is ever pending.
+        handler.removeCallbacks(resumeRunnable);
         handler.postDelayed(resumeRunnable, 5000);
+    }
+
+    /**
+     * Stops everything that would otherwise move the margin on its own: the pending snap back,
+     * a snap back animation already running and a fling.
+     */
+    private void cancelMotion() {
+        handler.removeCallbacks(resumeRunnable);
+        isResumeScheduled.set(false);
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+        flinger.stop();
+    }
+
+    /**
+     * Returns the part of a requested margin change dy that keeps the list edge from passing the
+     * middle of the screen. Index 1, the second child, serves as the upper edge and the last child
+     * as the lower one; with screenHeight 1920 the limit is y 960, so a step of 30 with the second
+     * child at 950 is cut to 10, and a step of -60 with the last child at 1000 is cut to -40. An
+     * edge already at or past the middle gives 0, as does a list with fewer than two children.
+     */
+    private int limitStep(final int dy) {
+        if (dy == 0 || getChildCount() <= 1) {
+            return 0;
+        }
+        final int middle = screenHeight / 2;
+        if (dy > 0) {
+            final View first = getChildAt(1);
+            int[] firstLoc = new int[2];
+            first.getLocationOnScreen(firstLoc);
+            return Math.max(0, Math.min(dy, middle - firstLoc[1]));
+        }
+        final View last = getChildAt(getChildCount() - 1);
+        int[] lastLoc = new int[2];
+        last.getLocationOnScreen(lastLoc);
+        return Math.min(0, Math.max(dy, middle - lastLoc[1]));
+    }
+
+    private void moveMarginBy(final int dy) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin += dy;
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,6 +280,8 @@
             // The Scroller's y is bounded to -maxY..maxY, so a zero bound gives no travel.
             scroller.fling(0, initY, 0, initialVelocityY, 0, 0, -maxY, maxY);
             lastFlingY = initY;
+            // A fling started before the last one finished must not leave two frame loops posted.
+            removeCallbacks(this);
             post(this);
         }
 
@@ -248,11 +293,18 @@
                 // diffY -30, and the margin grows by 30.
                 int diffY = lastFlingY - y;
                 if (diffY != 0) {
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.topMargin -= diffY;
-                    setLayoutParams(layoutParams);
+                    // The same mid-screen limit as a drag applies; a frame that would carry an
+                    // edge past the middle moves only as far as the middle and ends the fling.
+                    final int step = limitStep(-diffY);
+                    if (step != 0) {
+                        moveMarginBy(step);
+                    }
                     lastY = currentY;
                     lastFlingY = y;
+                    if (step != -diffY) {
+                        scroller.forceFinished(true);
+                        return;
+                    }
                 }
                 if (more)
                     post(this);
@@ -283,8 +335,13 @@
     }
 
     private void snapBack() {
+        // A fling or an earlier snap back still moving the margin would fight this animation.
+        flinger.stop();
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        int endMargin = layoutParams.topMargin;
+        final int endMargin = layoutParams.topMargin;
         // Distance back to the default. From a margin of 400 to a default of 200, deltaY is 200,
         // and halfway through animDuration the margin is 300.
         final int deltaY = layoutParams.topMargin - ((HomeAdapter) getAdapter()).getDefaultTopMargin();
@@ -299,6 +356,7 @@
             }
         });
         valueAnimatorCompat.setDuration(animDuration);
+        snapBackAnimator = valueAnimatorCompat;
         valueAnimatorCompat.start();
     }
 
